The camera test spells its inputs in raw numbers that hide what they mean. The JPEG fixture writes its marker bytes as signed decimals such as -1, -40 and -39, while the comment above it describes them as FF D8 and FF D9. Image formats appear as bare 256, 35 and 17, and the dynamic range profile array uses a bare 2. A reader has to convert each value by hand to check that a test exercises what its comments claim. The fixtures should read in the vocabulary the comments and the platform already use, with every value and assertion kept exactly as it is.

The JPEG fixture sits at the top of the class with a comment that describes it in hex: FF D8, an APP0 segment of length 16, FF DA of length 4, scan data, FF D9, then three trailing bytes. The array below that comment is written as signed decimal literals, because Java bytes are signed and a hex literal above 0x7F does not fit a byte without a cast. So the start-of-image marker appears as -1, -40, the end marker as -1, -39, APP0 as -1, -32 and the scan header as -1, -38. Nothing in the array lines up visually with the comment. To see that -40 is D8, I have to work out 216 - 256 by hand. This matters here because the whole point of the fixture is the position of FF D9 relative to the three zero bytes that follow it.

The usual fix is to write each element as (byte) 0xFF and so on. With 31 elements, most of them small values that need no cast, that would scatter casts unevenly through the array and make it harder to read, not easier. Instead I want a small static helper that takes int varargs and narrows each one to a byte. Then the fixture can be written in hex exactly as the comment names it. Small payload values such as 1 to 14 stay as plain decimals, and no element needs a cast. A static method is safe to call from a static field initializer regardless of where it appears in the class. I will still place it directly under the array, so the reader meets the helper where it is first used.

The helper also lets me lay the array out by segment, one segment per line:
- 0xFF, 0xD8
- 0xFF, 0xE0, 0x00, 0x10 followed by 1 through 14
- 0xFF, 0xDA, 0x00, 0x04, 5, 6
- 0xFF, 0xD9
- 0x00, 0x00, 0x00

That mirrors the comment's phrasing segment by segment.

The byte values must come out identical. The narrowing cast maps 0xFF to -1, 0xD8 to -40, 0xE0 to -32, 0xDA to -38 and 0xD9 to -39. Values below 0x80, such as 0x10, 0x04 and the payload bytes, keep their value. Counting the lines gives 2 + 18 + 6 + 2 + 3 = 31 elements, the same length as today. The second segment line carries the 4 header bytes plus 14 payload bytes, which matches APP0's declared length of 16 once the 2 length bytes are included. Any test that depends on the fixture's length or on where FF D9 sits therefore sees exactly the same array.

The second idiom is the image format codes. The packet helper takes an int format, and the tests pass 256 for the JPEG case and 35 for the YUV case. The YUV result is then checked with assertEquals(256, out.c), and the rejection case sets in.c = 17. These are ImageFormat.JPEG, ImageFormat.YUV_420_888 and ImageFormat.NV21. The file already imports android.graphics.*, which brings ImageFormat into scope, so no new import is needed. The constants are compile-time int constants, so the calls and the assertion compile to the same values.

The named constants also make the comments checkable. The rejection test's comment says a format other than the two converted in these tests is refused. With in.c = ImageFormat.NV21 next to packet(ImageFormat.JPEG, ...) and packet(ImageFormat.YUV_420_888, ...), that claim can be read straight off the code. With 17, 256 and 35 it could not. The YUV test's assertion on out.c, the format of the conversion's output, becomes assertEquals(ImageFormat.JPEG, out.c). That states what the test is really checking: a YUV input comes out as JPEG.

The third place is the DynamicRangeProfiles construction, which passes new long[] {2, 2, 0}. The platform class defines its profile values as public long constants, and DynamicRangeProfiles.HLG10 is 2. The file already imports DynamicRangeProfiles, so DynamicRangeProfiles.HLG10 costs nothing. The first entry is the profile and the second is a bitmask over those same profile flags, so writing HLG10 for both says the single advertised profile refers only to itself. The trailing 0 is a latency flag, not a profile, so it stays a literal. The test then asserts assertSame(profiles, ...) on the unwrapped object. That check is identity-based, so it does not care how the array was spelled, and it passes as before.

I considered keeping the negative decimals and adding hex annotations in trailing comments. That doubles the noise and lets the comments drift from the values. A byte[] literal with per-element casts is the other common answer; I rejected it above as harder to read. The varargs helper is the smallest construct that lets the literals themselves carry the meaning. It is local to this test class and touches nothing outside it.

I also looked at the other magic-looking numbers. The rotation value 90 and the Size(16, 16) and crop Rect values are explained by comments right beside them, and they are already plain geometry. The sum -6 in the matrix assertion is derived in its comment from the crop origin (4, 2). None of these read as encoded values, so I leave them alone rather than widen the change.

There is one more idiom that looks tempting. The registration test uses a one-element array to capture the callback out of a lambda, and an AtomicReference is the textbook replacement. However, the lambda today is an assignment expression, which fits whether the registration function's interface returns void or the callback type. Swapping it for registered.set(callback) or a method reference would only compile for a void return, and I would be guessing that interface's signature. That is a risk to the build for a purely cosmetic gain, so I keep the array there.

Edge cases for the helper are simple. It is only ever called with literals in the range 0 to 0xFF, and the narrowing cast is well defined for any int in any case. An empty call would return an empty array, which nothing here does. It is private and static, so no other class can come to depend on it, and it adds no state that could leak between tests.

No assertion is dropped or loosened. Every expected value is the same constant it was before, only spelled by name. JPEG.length is still 31, the trimmed length on the affected device is still 28, and the shifted buffer still starts with three zero bytes followed by the same 31 bytes. The close count of three in the JPEG test and one in the YUV test depends only on how many conversions run, and that is unchanged.

The header comment above the fixture remains accurate as it stands. Its description now matches the literal layout line for line, so no comment becomes false. The comment in the rejection test about the two converted formats is likewise still true, and it is now easier to verify.

What the tests pin down after this is exactly what they pinned down before: trimming after FF D9 only on the affected device, the JPEG copy with and without the metadata quirk, YUV encoding to a cropped JPEG with EXIF orientation, and dynamic range profiles read from characteristics. The difference is that each input now says what it is, so a future change to any of those values can be reviewed against its meaning rather than against a mental conversion table.

@@ -30,8 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaggedValueCameraTest {
     // FF D8, APP0 of length 16, FF DA of length 4, scan data, FF D9, three trailing bytes.
-    private static final byte[] JPEG = {-1, -40, -1, -32, 0, 16, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-            -1, -38, 0, 4, 5, 6, -1, -39, 0, 0, 0};
+    private static final byte[] JPEG = bytes(
+            0xFF, 0xD8,
+            0xFF, 0xE0, 0x00, 0x10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            0xFF, 0xDA, 0x00, 0x04, 5, 6,
+            0xFF, 0xD9,
+            0x00, 0x00, 0x00);
+
+    /**
+     * Narrows each value to a byte, so marker bytes can be written in hex as the comment above
+     * names them instead of as negative decimals.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) result[i] = (byte) values[i];
+        return result;
+    }
     /**
      * JUnit creates a new instance per test, so this count starts at 0 in each test.
      */
@@ -90,13 +104,13 @@
         // shifted holds three zero bytes ahead of the JPEG, so a copy taken as is keeps them.
         byte[] shifted = new byte[JPEG.length + 3];
         System.arraycopy(JPEG, 0, shifted, 3, JPEG.length);
-        k0.b_2 in = packet(256, ByteBuffer.wrap(shifted));
+        k0.b_2 in = packet(ImageFormat.JPEG, ByteBuffer.wrap(shifted));
         in.b = new d0.i_2(new n2.g_2(new ByteArrayInputStream(JPEG)));
         // With IncorrectJpegMetadataQuirk the output equals JPEG exactly, so the three leading
         // bytes are gone; without it the buffer is copied unchanged.
         assertArrayEquals(JPEG, (byte[]) convert(in, new IncorrectJpegMetadataQuirk()).a);
         assertArrayEquals(shifted, (byte[]) convert(in).a);
-        in.c = 17;
+        in.c = ImageFormat.NV21;
         // A format other than the two converted in these tests is refused with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> convert(in));
@@ -109,8 +123,8 @@
         ByteBuffer y = ByteBuffer.allocate(256);
         for (int i = 0; i < 256; i++) y.put(i, (byte) i);
         // All three planes share one 256-byte buffer holding the values 0 to 255.
-        k0.b_2 out = convert(packet(35, y, y, y));
-        assertEquals(256, out.c);
+        k0.b_2 out = convert(packet(ImageFormat.YUV_420_888, y, y, y));
+        assertEquals(ImageFormat.JPEG, out.c);
         assertEquals(new Size(8, 8), out.d);
         // The output size is the 8x8 crop, and the crop rect is moved to the origin.
         assertEquals(new Rect(0, 0, 8, 8), out.e);
@@ -129,7 +143,8 @@
         CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Without the profiles key, fromCharacteristics returns the shared w.e_2.a.
         assertSame(w.e_2.a, TaggedValue.fromCharacteristics(new v.m_2(chars)));
-        DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[] {2, 2, 0});
+        DynamicRangeProfiles profiles = new DynamicRangeProfiles(
+                new long[] {DynamicRangeProfiles.HLG10, DynamicRangeProfiles.HLG10, 0});
         Shadows.shadowOf(chars).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
         TaggedValue ranges = TaggedValue.fromCharacteristics(new v.m_2(chars));
         // With profiles present, the result wraps that same DynamicRangeProfiles object.
